When a check in the dual-TV rules test fails, the report says little about why. The event-mapping test compares only one long list at the end, so a dropped or doubled event shows up as a shifted list rather than as the raw row that caused it. The popup loop does not say which category and code failed, or whether a static flag held the popup back. A popup that lacks its message or button area ends in a bare NullPointerException. A failing exit check also leaves bExitPop set for later tests. Failures should name their cause.

This test class checks two fixed mappings. The first test feeds fifteen raw PTEvent rows through DualTVUtil.getPTEvent and records, in one list, which listener method heard each event and the type it carried. The second test builds a fresh Activity for each ICIvyError row, runs MWError.ProcessMWError, and compares what shown reads back from the popup against an expected string. Both tests are thorough about what they check. Neither says much when a check fails.

In the first test the only assertion is a single assertEquals of the whole heard list against fifteen expected strings. Suppose one row is dropped by getPTEvent. The list comes out one entry short, and every later entry sits one place earlier than expected. JUnit then prints two long lists with no message, and I have to count positions to find the raw row at fault. A row that reaches two listener methods shifts everything the other way. The information I need is the row, and the loop already has it in r at the moment of dispatch.

So I record heard.size() before each getPTEvent call and assert right after it that exactly one entry was appended. The message names the row through Arrays.toString(r) and shows what has been heard so far. For the row {19810712, 21, 0}, which today yields "view 20801", a silent drop would fail with "listener calls for raw event [19810712, 21, 0], heard so far [...]" instead of a list mismatch further down. This is a tighter check, not a looser one. The final list comparison stays exactly as it is and gains only a message carrying Arrays.deepToString(raw), so a wrong route or code can be read against the rows directly. Arrays is the only new import.

The per-row count check rests on getPTEvent delivering synchronously. The existing final assertion already depends on that, because it runs without idling any looper. If the listener calls were deferred, heard would be empty at that point and the test could not pass as written. The new check therefore adds no new assumption about timing.

In the second test the loop calls assertEquals with no message. When shown returns null, the report reads expected "<message> / 253 / 2" but was null. It does not say that the row was category 2, code 53, and it does not say whether bAlert, bProgress or bExitPop was set when the popup failed to appear. Those flags are static, and the header comment singles them out as the thing that outlives each Activity. They are the most likely reason a popup is missing, so their values belong in the failure text.

I add a small private helper that formats the three VariableData flags. In the loop I first compute shown(activity), and only then build the message. Because of that order, the message carries the category, the code and the flags as they stand after the main looper has idled. For the {2, 42, ...} row the message becomes "popup for category 2, code 42 (bAlert=..., bProgress=..., bExitPop=...)". The expected string is built exactly as before, from c[2], c[3] and c[4].

shown itself has a weak spot. It casts popup.findViewById(R.id.message) to TextView and popup.findViewById(R.id.button_area) to ViewGroup, then calls getText and getChildCount on them straight away. If a popup comes up without one of those views, the test dies with a NullPointerException inside the helper, and the actual popup case is never printed. I split the lookups out and put a readable marker in place of a missing view. The result is still one string in the same "message / case / buttons" shape, so the assertEquals reports a mismatch that shows the case number next to "<no message view>" or "<no button area>". When both views are present the string is identical to today's. A null popup still returns null, so the expected strings and the assertNull checks keep their meaning. I also correct the doc comment so it mentions the markers.

I considered a different route: catching the exception in the loop and rethrowing it with the row attached. That would cover the missing-view case too, but it is heavier and it would hide the real problem behind a wrapper. Keeping shown total and letting the ordinary string comparison report the gap is simpler and stays in the file's style.

The last part of the second test sets bExitPop, runs ProcessExitError("closing") and then ProcessMWError with an empty ICIvyError, and asserts once that no popup is left. If that assertion fails, nothing says which of the two calls left the popup behind. Worse, the line that resets bExitPop never runs, so the flag stays true for any later test in the same process. That test could then fail for a reason that has nothing to do with its own code. The comment beside the reset states exactly this intent, but the code only honours it on the passing path.

I move the two calls into a try block and put the reset in finally. I check for a popup after each call, with a message that names the step and the flags. The existing comment says neither the exit error nor the middleware error that follows leaves a popup, so the check after the exit error asserts what the test already claims. One thing to keep in mind is that shown idles the main looper. The middleware error now runs after queued work from the exit error has been drained, where before both calls ran before any idling. With bExitPop set, both are probably suppressed outright, so this ordering should not matter, but it is what the intermediate check depends on.

What these checks should pin down is unchanged: the fifteen routes and codes in row order, and the message, case and button count for each error row. That includes the 200-XOR-code cases, such as 226 for code 42, and the 999 fallback for code 99 and for code 53 under category 1. What they gain is that every failure now names the raw row, the error row, or the exit step, together with the flag state. The bExitPop reset also no longer depends on the check passing.

@@ -25,6 +25,7 @@
 import com.sec.android.jni.met.ivy.PTEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,30 +60,47 @@
 				{ 19810712, 1, 0 }, { 19810712, 21, 0 }, { 19810713, 1, 0 }, { 19810713, 7, 0 }, { 19810713, 4, 0 },
 				{ 19810718, 5, 0 }, { 19810718, 28, 0 }, { 19810718, 31, 0 }, { 19810718, 33, 0 }, { 19810718, 105, 0 } };
 		for (int[] r : raw) {
+			int before = heard.size();
 			PTEvent event = new PTEvent();
 			event.type = r[0];
 			event.param1 = r[1];
 			event.param2 = r[2];
 			DualTVUtil.getPTEvent(listener, event);
+			// Each row must reach exactly one listener method. Checking here names the raw row that
+			// was dropped or delivered twice, instead of leaving only a shifted list at the end.
+			assertEquals("listener calls for raw event " + Arrays.toString(r) + ", heard so far " + heard,
+					before + 1, heard.size());
 		}
 		// The order follows the rows one for one, and no row reaches onIVY.
-		assertEquals(List.of("player 20680", "player 20697", "player 20686", "player 20700", "player 19810711",
+		assertEquals("route and type per raw row, in row order " + Arrays.deepToString(raw),
+				List.of("player 20680", "player 20697", "player 20686", "player 20700", "player 19810711",
 				"view 20780", "view 20801", "connection 20580", "connection 20583", "connection 20584",
 				"async 21084", "async 21104", "async 21168", "async 21164", "async 21166"), heard);
 	}
 
 	/**
 	 * Returns message, case and button count joined with " / ", the same shape as the expected
-	 * strings below, or null when no popup is in the window.
+	 * strings below, or null when no popup is in the window. A popup without its message view or
+	 * button area shows a marker in that place instead of failing with a NullPointerException.
 	 */
 	private static String shown(Activity activity) {
 		// Runs anything queued on the main looper first, so the popup is in the view tree before
 		// the search.
 		ShadowLooper.idleMainLooper();
 		AlertPopup popup = DualTvTest.popup(activity.getWindow().getDecorView());
-		return popup == null ? null
-				: ((TextView) popup.findViewById(R.id.message)).getText() + " / " + popup.getCase() + " / "
-						+ ((ViewGroup) popup.findViewById(R.id.button_area)).getChildCount();
+		if (popup == null)
+			return null;
+		TextView message = (TextView) popup.findViewById(R.id.message);
+		ViewGroup buttons = (ViewGroup) popup.findViewById(R.id.button_area);
+		// Spelling out a missing view keeps the comparison readable and still reports the case.
+		return (message == null ? "<no message view>" : message.getText()) + " / " + popup.getCase() + " / "
+				+ (buttons == null ? "<no button area>" : String.valueOf(buttons.getChildCount()));
+	}
+
+	/** The static popup flags, for failure messages: a set flag is the usual reason a popup is missing. */
+	private static String flags() {
+		return "bAlert=" + VariableData.bAlert + ", bProgress=" + VariableData.bProgress + ", bExitPop="
+				+ VariableData.bExitPop;
 	}
 
 	/** A middleware error picks its message, its case (200 XOR code) and its buttons; one popup at a time. */
@@ -108,7 +126,11 @@
 			error.errorCategory = (Integer) c[0];
 			error.errorCode = (Integer) c[1];
 			new MWError(activity).ProcessMWError(error);
-			assertEquals(activity.getString((Integer) c[2]) + " / " + c[3] + " / " + c[4], shown(activity));
+			String actual = shown(activity);
+			// Names the row and the flags after the call, so a missing or wrong popup points at the
+			// category and code that produced it and at any flag that held it back.
+			assertEquals("popup for category " + c[0] + ", code " + c[1] + " (" + flags() + ")",
+					activity.getString((Integer) c[2]) + " / " + c[3] + " / " + c[4], actual);
 		}
 
 		// With bExitPop set, neither the exit error nor the middleware error that follows leaves a
@@ -116,10 +138,15 @@
 		VariableData.bAlert = VariableData.bProgress = VariableData.bExitPop = false;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VariableData.bExitPop = true;
-		new MWError(activity).ProcessExitError("closing");
-		new MWError(activity).ProcessMWError(new ICIvyError());
-		assertNull(shown(activity));
-		// Reset so that later tests in the same process start with the flag cleared.
-		VariableData.bExitPop = false;
+		try {
+			new MWError(activity).ProcessExitError("closing");
+			assertNull("popup after the exit error with bExitPop set (" + flags() + ")", shown(activity));
+			new MWError(activity).ProcessMWError(new ICIvyError());
+			assertNull("popup after the middleware error that follows (" + flags() + ")", shown(activity));
+		} finally {
+			// Reset even when a check above fails, so that later tests in the same process start with
+			// the flag cleared instead of failing for a reason that is not their own.
+			VariableData.bExitPop = false;
+		}
 	}
 }
